Looking up active promos does more work than the answer needs. Each rejected promo shifts the rest of the list, and each promo checked sets up several calendars even when it has long expired. Make the lookup cheap for long promo tables with mostly inactive rows. Return the same promos in the same order, with every promo in one lookup judged against the same moment.

filterPromoActive walks the list by index and calls remove(i) for every promo that fails, then steps i back. On an ArrayList each such removal moves all later elements down by one, so the cost grows with the square of the list length when most promos are inactive. On top of that, isPromoActive creates three Calendar instances per promo: now, modPromoStartDate and modPromoEndDate. The last two are only consumed by timePromo, which sits at the end of an && chain, so a promo outside its date range or on the wrong weekday pays for them and never uses them.

For the list I keep the filtering in place, because the method returns the very list it is given and I don't want to change that. Active promos are written to a kept index that trails the read index, and the tail is cut off once with subList(...).clear(). Building a second list would also be linear, but it would give up that identity for nothing. Since kept never passes i, set never overwrites an element that is still to be read, and the order of the survivors is preserved.

For the calendars, I take now once in filterPromoActive and hand it to isPromoActive. This has one small visible effect: a lookup that straddles a minute or midnight no longer judges early and late promos against different times. I see that as more consistent, not as a loss. The start and end calendars move behind the range and weekday checks. The early return is the exact negation of the old first two conditions: time equal to startPromoDate still passes, and time equal to endPromoDate still fails. I place it after dayList is filled, not before, so whatever filling that list does, including failing on a bad entry, still happens for an expired promo as well.

Take a list of 1000 promos that have all expired. Today the removals shift 999, then 998, and so on, 499500 element moves in total, and 3000 calendars are created. With the new code nothing is shifted, one calendar is created, and the final clear empties the list. For [A expired, B active, C expired, D active], both versions return [B, D]; today that takes 12 calendars, afterwards 5: the shared one plus two each for B and D.

Tests should pin the result, not the cost: an empty list, all inactive, all active, and a mix with adjacent inactive promos at the front and the back, checking the order and that no stale entries remain at the end. Because now comes from the system clock, the fixtures probably need dates set relative to today. A promo that is in range on the right weekday but outside its daily hours should still be dropped, since that case is the one that reaches timePromo.

@@ -192,27 +192,28 @@
     }
 
     /**
-     * Removes inactive promos from the given list in place and returns that same list. After a
-     * removal the next element shifts into index i, so i is decremented to check it. For example,
-     * with [A inactive, B active], A is removed at 0, i goes to -1 and then 0, and B is checked at
-     * index 0.
+     * Removes inactive promos from the given list in place and returns that same list. Active
+     * promos move to the front in their original order and the rest is cut off once at the end. For
+     * example, with [A inactive, B active], B is written to index 0 and the list is cut to one
+     * element. All promos are checked against the same moment.
      */
     private ArrayList<ModelPromo> filterPromoActive(ArrayList<ModelPromo> modelPromos) {
+        Calendar now = Calendar.getInstance();
+        int kept = 0;
+
         //checking time and day to filter promo active
         for (int i = 0; i < modelPromos.size(); i++) {
-            if (!isPromoActive(modelPromos.get(i))) {
-                modelPromos.remove(i);
-                i--;
+            ModelPromo modelPromo = modelPromos.get(i);
+            if (isPromoActive(modelPromo, now)) {
+                modelPromos.set(kept, modelPromo);
+                kept++;
             }
         }
+        modelPromos.subList(kept, modelPromos.size()).clear();
         return modelPromos;
     }
 
-    private boolean isPromoActive(ModelPromo modelPromo) {
-        Calendar now = Calendar.getInstance();
-        Calendar modPromoStartDate = Calendar.getInstance();
-        Calendar modPromoEndDate = Calendar.getInstance();
-
+    private boolean isPromoActive(ModelPromo modelPromo, Calendar now) {
         long time = now.getTimeInMillis();
         long startPromoDate = 0;
         long endPromoDate = 0;
@@ -225,9 +226,6 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-
-        modPromoStartDate.setTimeInMillis(startPromoDate);
-        modPromoEndDate.setTimeInMillis(endPromoDate);
 
         List<Integer> dayList = new ArrayList<>();
 
@@ -243,7 +241,17 @@
         // Calendar.DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so subtracting 1 gives day
         // numbers 0 for Sunday through 6 for Saturday. For example, "1|3|5" selects Monday,
         // Wednesday and Friday.
-        return ((time >= startPromoDate) && (time < endPromoDate)) && dayList.contains(now.get(Calendar.DAY_OF_WEEK) - 1) && timePromo(now, modPromoStartDate, modPromoEndDate);
+        if (time < startPromoDate || time >= endPromoDate || !dayList.contains(now.get(Calendar.DAY_OF_WEEK) - 1)) {
+            return false;
+        }
+
+        // Only a promo that passes the date and weekday checks needs calendars for its daily window.
+        Calendar modPromoStartDate = Calendar.getInstance();
+        Calendar modPromoEndDate = Calendar.getInstance();
+        modPromoStartDate.setTimeInMillis(startPromoDate);
+        modPromoEndDate.setTimeInMillis(endPromoDate);
+
+        return timePromo(now, modPromoStartDate, modPromoEndDate);
     }
 
     /**
